The client tests leave several behaviours of the form body and the progress listener unchecked. The form test only looks for one value. It never checks that the field name is written, that a form with several fields carries every field, or that the length the body declares matches what it actually writes. The progress test shows that end of stream is reported, but a listener that also reported a failure for the same successful reply would go unnoticed. Requests are built from these forms, so a wrong length or a missing field could silently break them. The tests should pin these down.

Two tests in this class touch the form body directly. `emptyFormStillSends` checks that an empty map gives a body whose `contentLength()` is 0. `formFieldsAreSent` writes a one-entry map, `mobile` to `13900000000`, into an okio `Buffer` and checks that the text contains `13900000000`. Nothing checks that the key `mobile` reaches the body. Nothing checks that a map with more than one entry keeps all of them. Nothing compares the declared length of a non-empty form with the bytes it writes. A body that wrote the value without its name would pass. So would one that dropped every field after the first, or one that declared a length different from its output.

The length matters because it becomes the Content-Length of the request. If the two disagree, the server either waits for bytes that never come or stops reading early. For the empty map, the test already shows the length is computed rather than left unknown. So the body type probably reports a real length for non-empty maps too, and a strict equality check is reasonable rather than a loose "greater than zero".

For the single-field case I keep the existing value check and add two things. First, the key `mobile` must also appear. Second, `form.contentLength()` must equal `body.size()`, read before `readUtf8()` drains the buffer. I then add a separate test with a `LinkedHashMap` of three distinct entries: `mobile`, `code` and `type`, with values `13900000000`, `246810` and `register`. It writes the body once, checks the same length equality, and then loops over the entries. Each key and each value must appear, and the assertion message names the one that is missing. I chose values that cannot be substrings of one another. The insertion-ordered map also keeps the test's own iteration stable.

Take the single-field map as an example. Today the only claim is that the text contains `13900000000`. After the change it must also contain `mobile`, and the declared length must equal the buffer size. For the three-field map there is no check today at all. Afterwards there are six containment checks and one length check. I deliberately do not assert the exact encoding, field order or separator. The form may be URL-encoded or multipart, and pinning that would test the wire format rather than the behaviour callers rely on. For the same reason every value is plain ASCII, so neither encoding alters it.

To hold the body and ask it both for its length and its bytes, I keep a reference typed as okhttp3's `RequestBody`. The call already supports `contentLength()` and `writeTo` in the existing tests, and the client is built on that library, so that is probably its return type or a supertype of it. The alternative is calling `responseBodyFormData` twice, once for the length and once for the bytes. That is fragile, because a multipart body gets a fresh boundary each time, so the two objects are not the same body. The new map is declared `Map<String, String>`, which should fit the parameter, since the existing calls pass string maps.

The progress test currently installs a listener whose `onError` does nothing. It only asserts that some call had `eof` set. I add a second flag that `onError` sets, and assert after the blocking request that it stayed false. The comment already explains that `blockingFirst` waits for the reply, so checking the flag afterwards is just as sound as checking `done`. I do not assert how many times `eof` arrives, nor anything about `bytesRead`. The stream may be read to its end more than once, and whether `bytesRead` is cumulative or per chunk is not something these lines establish.

While there, I replace the fully qualified `java.util.concurrent.atomic.AtomicBoolean` with an import, since the test now declares two of them. That requires imports for `AtomicBoolean`, `LinkedHashMap`, `Map`, `okhttp3.RequestBody`, and a static import of `assertFalse` next to the other assertions.

The header comment lists what the class covers. I update it to state that a field's name and value both appear, that every field of a larger map is written, that the declared length matches the written bytes, and that a successful reply reports no error to the listener. The note that request-sending tests call `TestSupport.backend()` first still holds. The new form test sends nothing, so like `formFieldsAreSent` it needs no backend.

No existing assertion is dropped or weakened. The error-message strings, the empty-form length of 0 and the site request success checks stay exactly as they are. The new checks only add conditions a correct client should already meet.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's HTTP client singleton. ClientErrorEncode maps a timeout, a refused
  * connection and a JSON syntax error to their messages. responseBodyFormData gives a zero-length
- * body for an empty map, and a field's value appears in the written body. A client made with a
- * progress listener reports end of stream. The tests that send requests call TestSupport.backend()
- * first.
+ * body for an empty map, a field's name and value appear in the written body, every field of a
+ * larger map is written, and the declared length of a form matches the bytes it writes. A client
+ * made with a progress listener reports end of stream and no error for a successful reply. The
+ * tests that send requests call TestSupport.backend() first.
  */
 package com.selretro.darenzhijia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonSyntaxException;
@@ -20,7 +22,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -51,7 +57,9 @@
     @Test
     public void progressOfAReplyIsReported() throws Exception {
         TestSupport.backend();
-        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
+        // Set if the listener is told the reply failed; a successful request must never do that.
+        AtomicBoolean failed = new AtomicBoolean();
         API api = Client.Companion.getINSTANCE().create("http://unused.example/", API.class, new OnProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean eof) {
@@ -62,11 +70,14 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        // blockingFirst waits for the reply, so the listener has run by the time done is checked.
+        // blockingFirst waits for the reply, so the listener has run by the time done and failed
+        // are checked.
         assertTrue(api.getSiteList(Client.Companion.getINSTANCE().responseBodyFormData(Collections.emptyMap())).blockingFirst().isSuccess());
         assertTrue(done.get());
+        assertFalse(failed.get());
     }
 
     @Test
@@ -74,7 +85,30 @@
         // No backend is needed here: the body is written into an in-memory okio Buffer and read
         // back as text.
         Buffer body = new Buffer();
-        Client.Companion.getINSTANCE().responseBodyFormData(Collections.singletonMap("mobile", "13900000000")).writeTo(body);
-        assertTrue(body.readUtf8().contains("13900000000"));
+        RequestBody form = Client.Companion.getINSTANCE().responseBodyFormData(Collections.singletonMap("mobile", "13900000000"));
+        form.writeTo(body);
+        // The declared length becomes the request's Content-Length, so it must match what is written.
+        assertEquals(form.contentLength(), body.size());
+        String text = body.readUtf8();
+        assertTrue(text.contains("mobile"));
+        assertTrue(text.contains("13900000000"));
+    }
+
+    @Test
+    public void everyFieldOfALargerFormIsSent() throws Exception {
+        // Distinct values that cannot be found inside one another, so each check stands on its own.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mobile", "13900000000");
+        fields.put("code", "246810");
+        fields.put("type", "register");
+        Buffer body = new Buffer();
+        RequestBody form = Client.Companion.getINSTANCE().responseBodyFormData(fields);
+        form.writeTo(body);
+        assertEquals(form.contentLength(), body.size());
+        String text = body.readUtf8();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertTrue(field.getKey(), text.contains(field.getKey()));
+            assertTrue(field.getValue(), text.contains(field.getValue()));
+        }
     }
 }
